The fragment registry drifts out of step with what is on screen. When a fragment is swapped into a container, the fragment it pushes out stays in the application-wide map. `hasFragment` then keeps reporting it as present, `getFragment` keeps handing it out, and the map holds on to a detached fragment indefinitely. Replacing a fragment should also drop the entry for the fragment it displaced. Callers also need a way to empty a container and have the registry follow. Registering a fresh instance of the same class must keep working as it does now.

Today `replaceFragment` gets the activity's `FragmentManager`, begins a transaction, calls `replace(containerViewId, fragment)`, commits with `commitAllowingStateLoss`, and then puts the new fragment into `ManhuarenApplication.getFragmentList()` under its simple class name. `replace` takes out whatever fragment the container held before. The registry is never told about that. The only way an entry leaves the map is through `removeFragment`, which a caller must invoke by name.

So the map only ever grows along a chain of replacements. Suppose an activity shows a fragment of class HomeFragment in its container and then calls `replaceFragment` with a DetailFragment for the same container. The map ends up holding both "HomeFragment" and "DetailFragment". `hasFragment("HomeFragment")` returns true, and `getFragment("HomeFragment")` returns an instance the manager has already dropped. That stale fragment also keeps its view state and anything it references alive for as long as the application lives.

The cause is that the registry tracks only what was put in, never what a container currently holds. The manager already knows the second part: `findFragmentById(containerViewId)` returns the fragment it has in that container. I plan to ask for it in `replaceFragment` before the transaction is built. That is the same manager and container id the method already uses, so it needs no new state.

After the new fragment is recorded, the displaced one has to be unregistered, and this must not break same-class replacement. If HomeFragment is replaced by a fresh HomeFragment, the put has already overwritten the key with the new instance. A blind `remove("HomeFragment")` would delete the entry for the fragment that is now on screen. So the removal goes through a small private helper that computes the simple name and removes the key only when the map still maps it to that exact instance, compared by identity. The identity check also covers the case where the fragment in the container was added by other code and never registered: its key is then absent or points elsewhere, and nothing is touched. I also skip the call when the displaced fragment is the very one being placed again, although the identity check would make that harmless anyway.

I considered a second static map from container id to key, which I would update on each replace. That would duplicate what the manager already tracks. It would also mix up containers across activities, because many activities reuse the same container id. Asking the activity's own manager avoids both problems.

The second half of the request is emptying a container. Today a caller has to know the simple class name of whatever sits there in order to call `removeFragment`. A public `clearContainer(activity, containerViewId)` looks the fragment up by container id and does nothing if the container is empty. It removes the fragment in a transaction only when the fragment `isAdded()`, mirroring how `removeFragment` guards its own transaction, and commits with `commitAllowingStateLoss` to match the rest of the file. It then unregisters through the same identity-checked helper. Every helper keeps the existing habit of skipping the map when `getFragmentList()` is null. The class header comment describes exactly what each method does to the map, so it has to be rewritten to mention the displaced entry and the new method.

One limitation remains. `findFragmentById` reflects transactions the manager has already executed, and `commitAllowingStateLoss` is asynchronous. If two `replaceFragment` calls for the same container run before the first transaction executes, the second call sees the older fragment rather than the first new one. The first new fragment then stays registered. Forcing `executePendingTransactions` would close that gap, but it changes timing for every caller and can throw if called during another transaction. I leave that alone; the common case of one replacement per user action is covered.

Nothing a caller passes today changes meaning. `replaceFragment` keeps its signature, its animations and its commit mode, and the new fragment is still put under its simple name. `getFragment`, `hasFragment` and `removeFragment` are untouched. The one difference a caller can notice is intended: after a replacement, the displaced fragment's name no longer answers true in `hasFragment`.

A test should replace HomeFragment with DetailFragment in one container and check that only "DetailFragment" remains in the map. It should replace HomeFragment with a new HomeFragment and check that the key survives and maps to the new instance. It should call `clearContainer` on an empty container and see nothing change, then call it on a filled container and see the entry dropped. Finally, it should show that an unregistered fragment in the container leaves an unrelated entry with the same simple name in place.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that put fragments into an activity container and track them in the
  * application-wide map from ManhuarenApplication.getFragmentList(), keyed by each fragment's
- * simple class name. replaceFragment commits the transaction and then records the fragment,
- * getFragment and hasFragment only read the map, and removeFragment detaches the fragment if it is
- * still added and then drops its key. Because the key is the simple class name, a second instance
- * of the same class overwrites the first entry. Each method skips the map when it is null.
+ * simple class name. replaceFragment commits the transaction, records the new fragment and drops
+ * the entry of the fragment it displaced from the container, getFragment and hasFragment only read
+ * the map, removeFragment detaches the fragment if it is still added and then drops its key, and
+ * clearContainer empties a container and drops the entry of whatever it held. Because the key is
+ * the simple class name, a second instance of the same class overwrites the first entry. Each
+ * method skips the map when it is null.
  */
 package com.soltetia.cartoon.fragments;
 
@@ -25,6 +27,9 @@
     public static void replaceFragment(FragmentActivity activity, Fragment fragment, @IdRes int containerViewId) {
         if (fragment != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // The fragment the manager currently holds in this container; replace() takes it out,
+            // so its registry entry has to go as well.
+            Fragment displaced = fragmentManager.findFragmentById(containerViewId);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
             fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -36,6 +41,9 @@
                 // The key is the simple name, so callers must look it up with getSimpleName(), not
                 // the fully qualified name.
                 ManhuarenApplication.getFragmentList().put(fragment.getClass().getSimpleName(), fragment);
+            }
+            if (displaced != null && displaced != fragment) {
+                unregister(displaced);
             }
         }
     }
@@ -81,4 +89,30 @@
         }
     }
 
+    public static void clearContainer(FragmentActivity activity, @IdRes int containerViewId) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment mFragment = fragmentManager.findFragmentById(containerViewId);
+        if (mFragment == null) {
+            return;
+        }
+        if (mFragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(mFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        unregister(mFragment);
+    }
+
+    // Drops the entry for this fragment's class only while it still points at this very instance,
+    // so a newer fragment of the same class that took over the key is kept.
+    private static void unregister(Fragment fragment) {
+        if (ManhuarenApplication.getFragmentList() == null) {
+            return;
+        }
+        String key = fragment.getClass().getSimpleName();
+        if (ManhuarenApplication.getFragmentList().get(key) == fragment) {
+            ManhuarenApplication.getFragmentList().remove(key);
+        }
+    }
+
 }
